Each of the twelve setters in the record class spells out the modified-flag assignment for itself, so the way a record gets marked as changed is repeated twelve times. Give that rule a single home, so it can be read and adjusted in one spot. Behaviour must stay as it is: every setter call marks the record, including one that stores null or an equal value.

Every setter here does two things: it stores its argument in a field, then it runs this.dirty = true. The first step differs from setter to setter, but the second is the same statement in all twelve, from setTag through setLabel. The rule that being set means being modified therefore has no place of its own. Anyone who wants to adjust how a record is marked has to find and change twelve bodies, and missing one would leave a field whose changes go unnoticed.

I move the assignment into one small method, markDirty, and have each setter call it after storing its value. It sits just before the method commented as resetting the modified flag, so the two directions of the flag can be read together. Each setter still needs its own call, so this does not stop someone from forgetting it in a new setter. What it removes is the repeated knowledge of how marking is done, and the setter bodies now say what they mean.

A tempting next step is to compare old and new values and mark only on a real difference. I leave that out because it changes results: code that sets an equal value and expects the record to count as modified would stop working. I also considered a generic helper that takes the value, raises the flag and returns the value, so that each setter becomes one line. That is shorter, but it hides a side effect inside an assignment and raises the flag before the field is stored. The plain call keeps the present order.

The method is private on purpose. DbRecord2 extends this class and overrides isDirty(), so subclasses do take part in the flag's behaviour, and a protected or public method would give them one more thing to override or collide with. Private also matters if records are serialized, which is probable for a class of this sort but still has to be checked: a default serialVersionUID takes non-private methods into account, whereas a private one leaves it alone. The flag stays the same field, written as this.dirty, so a subclass that reads it directly gets the same value as before.

Take a fresh record with the flag false. Today setRank(5) leaves rank at 5 and the flag true; with the new body rank is 5 and markDirty sets the flag to true. Calling setTag(null) on a record whose tag is already null gives true in both versions, since neither looks at the value. A test should pin this down for each of the twelve setters separately: start from a clean record, call one setter, and check both the stored value and the flag, with a null argument and a repeated equal value among the cases.

@@ -66,26 +66,33 @@
 
     public void setTag(final String s) {
         this.tag = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setRank(final Integer s) {
         this.rank = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setShortName(final String s) {
         this.shortName = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setLevel(final Integer s) {
         this.level = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setStartTime(final Timestamp s) {
         this.startTime = s;
+        markDirty();
+    }
+
+    /**
+     *  Raises the modified flag; every setter calls this after storing its value
+     */
+    private void markDirty() {
         this.dirty = true;
     }
 
@@ -108,27 +115,27 @@
 
     public void setCategory(final String s) {
         this.category = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setDetail(final String s) {
         this.detail = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setText(final String s) {
         this.text = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setEndTime(final Timestamp s) {
         this.endTime = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public void setSequence(final Integer s) {
         this.sequence = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public String getCategory() {
@@ -146,7 +153,7 @@
 
     public void setSummary(final String s) {
         this.summary = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public String getShortName() {
@@ -155,7 +162,7 @@
 
     public void setLabel(final String s) {
         this.label = s;
-        this.dirty = true;
+        markDirty();
     }
 
     public String getLabel() {
